In delay shooting models the screen always dims exactly 3 seconds after recording starts or after the last touch, and the screen has no way to change that. Three seconds is short for someone still adjusting framing during a long time-lapse. The screen should be able to choose its own dim delay with setDarkenScreenDelay. The default stays at 3 seconds and nothing changes for screens that never set it.

Dimming is driven by MSG_DARKEN_SREEN on mHandler. recdoerStatusChange(true) arms it when isDelayModel() holds and delayKeepScreenOn is 1. singleTouchView restores brightness and re-arms it while recording under the same condition. Both calls pass the literal 3000 to sendEmptyMessageDelayed. The handler then calls screenBrightnessChange(false), which drops the window to 5 of 255. Because the delay is a literal in two places, the activity cannot adjust it, and the two places could drift apart if someone edits only one.

I want one presenter field, darkenScreenDelayMs, initialised from a new DEFAULT_DARKEN_SCREEN_DELAY_MS of 3000. Both arming sites will read it, and a public setDarkenScreenDelay(long) will set it. I considered reading the delay from the account's shootingModelParameter, next to delayKeepScreenOn. That would change the saved account format, and updataAccount persists that format, so it is not something to touch for a display preference. Passing the delay as a parameter to singleTouchView and recdoerStatusChange would break the existing calls such as recdoerStatusChange(isStart). A field with a setter leaves every current call compiling and behaving the same.

Edge cases. A zero or negative delay would make the screen go dark as soon as recording starts or a touch ends, which looks like a fault and not a choice. So a non-positive value falls back to the 3000 ms default, and there is no separate "disable" meaning. Disabling is already the job of delayKeepScreenOn. The setter can also be called while a dim is pending, for example from a settings panel opened mid-recording. If it only stored the value, the old countdown would still fire at its old time. So when mHandler.hasMessages(MSG_DARKEN_SREEN) is true, the setter removes the pending message and re-arms it with the new delay, counting from the moment of the call. The stop branch of recdoerStatusChange and the handler need no change: removing the message and dimming do not depend on the delay.

Comments have to follow. The MSG code javadoc says "3 s after arming", singleTouchView speaks of "the 3000 ms countdown", and recdoerStatusChange of "the 3 s dim". All three should describe the configurable delay, with 3 s as the default.

Examples. Today, with delayKeepScreenOn 1 in model 5, starting a recording and touching at t = 1 s dims the screen at t = 4 s. After setDarkenScreenDelay(10000), the same sequence dims at t = 11 s. After setDarkenScreenDelay(0), it dims at t = 4 s, the same as today. A test should cover these cases:
- arming schedules the message with the stored delay;
- a non-positive value yields 3000;
- calling the setter with a pending dim moves that message to the new delay;
- calling it with none pending schedules nothing.

@@ -57,12 +57,18 @@
 
 public class MainPresenter {
     /**
-     * Message codes for MyHandler: 1 dims the screen 3 s after arming while recording in a delay
-     * model, and 2 fires 5 s after a successful version request unless something removes it first.
+     * Message codes for MyHandler: 1 dims the screen after the dim delay (3 s unless changed with
+     * setDarkenScreenDelay) while recording in a delay model, and 2 fires 5 s after a successful
+     * version request unless something removes it first.
      */
     private static final int MSG_DARKEN_SREEN = 1;
     private static final int MSG_REQUESTYUNTAIVERSION_NORESPON = 2;
+    private static final long DEFAULT_DARKEN_SCREEN_DELAY_MS = 3000;
     private static final String TAG = "MainPresenter";
+    /**
+     * Milliseconds between arming the dim (recording start or last touch) and dimming the screen.
+     */
+    private long darkenScreenDelayMs = DEFAULT_DARKEN_SCREEN_DELAY_MS;
     private CameraHelper cameraHelper;
     private Context context;
     private Activity activity;
@@ -594,24 +600,35 @@
         return (isDelayModel() && Atom2Account.getInstance().userInfo.shootingModelParameter.delayKeepScreenOn == 1);
     }
 
+    public void setDarkenScreenDelay(long delayMs) {
+        // Sets how long the screen keeps system brightness after arming or the last touch before
+        // it dims; zero or a negative value restores the 3000 ms default. A dim that is already
+        // pending restarts with the new delay, counted from this call.
+        darkenScreenDelayMs = delayMs > 0 ? delayMs : DEFAULT_DARKEN_SCREEN_DELAY_MS;
+        if (mHandler.hasMessages(MSG_DARKEN_SREEN)) {
+            mHandler.removeMessages(MSG_DARKEN_SREEN);
+            mHandler.sendEmptyMessageDelayed(MSG_DARKEN_SREEN, darkenScreenDelayMs);
+        }
+    }
+
     public void singleTouchView() {
         // On a touch while recording in such a mode, it restores system brightness and restarts
-        // the 3000 ms countdown, so the screen dims 3 s after the last touch.
+        // the dim countdown, so the screen dims one dim delay after the last touch.
         if (isNeedScreenBrightness() && isRecorder()) {
             mHandler.removeMessages(MSG_DARKEN_SREEN);
             screenBrightnessChange(true);
-            mHandler.sendEmptyMessageDelayed(MSG_DARKEN_SREEN, 3000);
+            mHandler.sendEmptyMessageDelayed(MSG_DARKEN_SREEN, darkenScreenDelayMs);
         }
     }
 
     public void recdoerStatusChange(boolean isStarted) {
-        // Starting a recording arms the 3 s dim under the same condition as
+        // Starting a recording arms the dim after the dim delay under the same condition as
         // isNeedScreenBrightness. Stopping cancels a pending dim and restores brightness in any
         // delay model, whatever delayKeepScreenOn is.
         if (isStarted) {
             if (isDelayModel() && Atom2Account.getInstance().userInfo.shootingModelParameter.delayKeepScreenOn == 1) {
                 mHandler.removeMessages(MSG_DARKEN_SREEN);
-                mHandler.sendEmptyMessageDelayed(MSG_DARKEN_SREEN, 3000);
+                mHandler.sendEmptyMessageDelayed(MSG_DARKEN_SREEN, darkenScreenDelayMs);
             }
         } else {
             if (isDelayModel()) {
